There is no way to send the game back to a single screen, for example to return to the title or main menu from deep inside play. A caller has to queue one pop for every screen it believes is on the stack and then push, which means it must know the stack depth. If the count is wrong, stale screens stay underneath or the new screen lands on the wrong level. `replace` does not help either, since it breaks on an empty stack. The stack should offer one deferred call that clears every screen, giving each the usual exit notification, and leaves the given screen as the only one.

ScreenStack defers every change to the stack. `push`, `pop` and `replace` only append to two queues: `pendingOps` gets one Integer per call (1, 2 or 3), and `pendingScreens` gets a screen only for push and replace. At the start of `render`, a while loop drains `pendingOps` in call order. It takes a screen from `pendingScreens` whenever the op is not a pop, and then applies the op. This lets a screen push or pop from inside its own `update` without the stack changing mid-frame.

The three ops only ever work on the top of the stack. A caller that wants to throw away everything and start fresh has to know how many screens are stacked and issue that many pops followed by a push. A game screen that has pushed a message screen on top of a menu, for instance, would need to count its way back down. Nothing in the stack exposes its size, so the caller is guessing. `replace` is no substitute. It swaps only the top element, and on an empty stack `screens.setElementAt(pendingScreen, screens.size() - 1)` is called with -1, as the existing comment warns.

I want a fourth queued operation that empties the stack and leaves exactly one screen. It should follow the same deferral rules as the others. Calling it queues the request and applies it at the next `render`, in order with any other pending ops. I will write it exactly like `push` and `replace`: add the screen to `pendingScreens`, add `new Integer(4)` to `pendingOps`, set `pendingScreen.canvas = canvas` so `onEnter` can already use it, and set `pendingOp = 4`. Because it carries a screen, the existing rule in `render` still holds unchanged: take a screen for every op that is not 2. The two queues stay aligned without touching the dequeue logic. Only its comment, which says "push or replace", needs to mention the new op.

The lifecycle calls need care. In the current code, each screen on the stack has had `onEnter` called exactly once when it was pushed or swapped in. `onExit` is called only when it leaves the top through `pop` or `replace`. Pushing over a screen does not exit it. So every element in `screens` at the moment of the reset is entered but not yet exited. The new branch therefore walks `screens` from the last index down to 0 and calls `onExit` on each, then calls `removeAllElements`. After that it does what push does: it sets `currentScreen` to the pending screen, calls `onEnter`, and adds it to the vector.

Going top-down mirrors the order a chain of pops would produce, so screens that rely on being exited in reverse nesting order behave the same. `currentScreen` is always the last element of `screens` after any of the existing ops: push appends it, pop takes the new last element, and replace sets the last slot. That means exiting through the vector covers the current screen once, and I don't need a separate `currentScreen.onExit()` call that would exit it twice.

Example: after `push(a)`, `push(b)` and one `render`, `screens` is [a, b] with `currentScreen` b. Today, reaching a lone screen c takes `pop()`, `pop()`, `push(c)`. At the next render that gives b.onExit, a.onExit, c.onEnter, and `screens` is [c]. With the new call, a single `reset(c)` gives the same sequence: b.onExit, a.onExit, c.onEnter, `screens` [c], `currentScreen` c. If the caller had miscounted and issued only one pop, today's result would be [a, c] with a still rendering unfocused underneath.

The empty stack is the edge case where this differs from `replace`. With `screens` empty, the exit loop runs zero times because the start index is -1 and the condition `j >= 0` fails at once. `removeAllElements` does nothing, and the screen is simply pushed. So the call is safe as the very first operation, where `replace` would throw ArrayIndexOutOfBoundsException. I am not changing `replace` itself. Its behaviour and its comment stay as they are, and callers such as the timed screen keep the semantics they have.

Ordering with other queued ops comes for free from the queue. `push(x)` followed by `reset(c)` in the same frame applies the push first (x.onEnter) and then the reset (x.onExit along with everything below). A `pop()` queued after a reset pops c and leaves the stack empty. If an `onExit` called during the reset queues further work, it appends to `pendingOps`, and a push or replace also overwrites `pendingScreen`, which the reset then enters in place of its own screen. The while loop re-checks `isEmpty()` on each pass, so that work runs afterwards in the same render, and it cannot disturb the vector while I am walking it.

Like the other branches, the new one sets `pendingOp = 0` and calls `KeyState.setPendingKey(0)`, so a key pressed on the old screen is not delivered to the fresh one. Resetting `pendingOp` matters beyond tidiness. The test helper that waits for a screen to be shown also checks that the private `pendingOp` field is 0. The field comment listing the op codes and the comment explaining which ops feed `pendingScreens` both become incomplete, and I will extend them to include reset.

A few alternatives come up naturally. One is a public size accessor, letting callers loop pops themselves. That still queues N+1 ops, races with ops queued by the same frame, and leaks the counting burden onto every caller. Another is making `replace` clear the stack. That would silently change what existing callers get. A third is to pop everything except a given screen class. That is more than is needed and needs reflection-like checks that this MIDP code avoids. A single dedicated op keeps all the stack mechanics inside ScreenStack.

One oddity is a screen instance that appears on the stack twice. It would receive `onExit` twice, once per occurrence. That matches what two pops would do today, so I keep it consistent rather than deduplicate. A null screen would fail at `pendingScreen.canvas`, exactly as `push` and `replace` already do.

A test in the style of the existing rules test should push a and b, render, then reset to c and render again. It should assert the recorded sequence b exit, a exit, c enter, a stack size of 1 with c current, and `pendingOp` back to 0. A second case should call reset on a fresh stack and check that c is entered with no exits and no exception. A third should queue push, reset and pop in one frame and confirm they apply in call order.

@@ -23,13 +23,13 @@
 	/** The current screen */
 	private Screen currentScreen = null;
 
-	/** The pending stack operation: 1 = push, 2 = pop, 3 = replace */
+	/** The pending stack operation: 1 = push, 2 = pop, 3 = replace, 4 = reset */
 	private short pendingOp = 0;
 
 	/**
 	 * pendingOps keeps every operation in call order, but pendingScreens only gets an entry for
-	 * push and replace. render takes a screen only for non-pop ops, which keeps the two queues
-	 * aligned.
+	 * push, replace and reset. render takes a screen only for non-pop ops, which keeps the two
+	 * queues aligned.
 	 */
 	private Vector pendingScreens = new Vector();
 	private Vector pendingOps = new Vector();
@@ -96,6 +96,22 @@
 	}
 
 	/**
+	 * Removes every screen from the stack and leaves the new screen as the only one.
+	 * Each removed screen gets onExit, from the top down, before the new screen gets onEnter.
+	 * Like push and replace, nothing changes until the next render, and unlike replace
+	 * this also works when the stack is empty.
+	 */
+	public final void reset(Screen newScreen)
+	{
+		pendingScreens.addElement(newScreen);
+		pendingOps.addElement( new Integer(4) );
+		pendingScreen = newScreen;
+		// The canvas is set at queue time so onEnter can already use it.
+		pendingScreen.canvas = canvas;
+		pendingOp = 4;
+	}
+
+	/**
 	 * Renders all of the screens from the bottom up.
 	 */
 	public final void render(Graphics g)
@@ -113,7 +129,7 @@
 				pendingOps.removeElementAt(0);
 
 				// If the operation is not pop, then get the first screen
-				// in the queue to push or replace.
+				// in the queue to push, replace or reset to.
 				if( pendingOp != 2 )
 				{
 					pendingScreen = (Screen)pendingScreens.elementAt(0);
@@ -165,6 +181,30 @@
 			{
 				currentScreen = pendingScreen;
 				// onEnter runs before the screen is added to the vector.
+				currentScreen.onEnter();
+				screens.addElement(currentScreen);
+
+				pendingOp = 0;
+
+				// Drop any pending key press
+				KeyState.setPendingKey(0);
+			}
+
+			// Clears the whole stack, then pushes the pending screen as the only one
+			else if( pendingOp == 4 )
+			{
+				// Every screen still on the stack has had onEnter but no onExit, and the
+				// current screen is always the last element, so exiting each element from
+				// the top down exits every screen exactly once. Does nothing when empty.
+				for( int j = screens.size() - 1; j >= 0; j-- )
+				{
+					Screen oldScreen = (Screen)screens.elementAt(j);
+					oldScreen.onExit();
+				}
+				screens.removeAllElements();
+
+				currentScreen = pendingScreen;
+				// As with push, onEnter runs before the screen is added to the vector.
 				currentScreen.onEnter();
 				screens.addElement(currentScreen);
 
